Apps using the SDK cannot tell whether ads or maps credentials have been configured: the getters for keys and secrets are package-private, so application code can only set credentials, never check them. An app that sets them conditionally, or only on first launch, needs a public yes/no answer per module, without exposing the secret values themselves.

UbeeOptions stores the ads key and secret and the maps key and secret in one preferences file. getAdsKey, getAdsSecret, getMapsKey and getMapsSecret return the stored string, or null when nothing is stored. All four have no access modifier, so only code in in.ubee.api can read them. The initializer uses them to pass credentials on and to decide, with an emptiness check on the keys, which modules have credentials. Application code gets nothing. It can call setAdsKey and setMapsKey, and it can wipe everything with clear() or newInstance, but it cannot ask whether a previous launch already stored credentials.

The obvious shortcut is to make the four getters public. I don't want that. It would publish the secrets through the public API for no reason. The caller only needs a boolean. So I am adding one public check per module and leaving the getters package-private. Each check returns true only when both the key and the secret are non-null and non-empty. The initializer only tests the key, but a key without its secret is not a usable credential pair, so "configured" should mean both halves are present. The emptiness test is a small private static helper in the class: null or length zero counts as unset. The file doesn't import a string utility, and a helper avoids pulling in a new dependency for one condition.

The checks go next to the getters they wrap, one after getAdsSecret and one after getMapsSecret, so each module's read methods stay together. The helper sits after the maps check. Each check reads through the existing getters, so the preference keys and defaults stay defined in one place. Nothing is written, so the stored format is untouched.

Edge cases come from how the setters store values. setAdsKey("demo-key", null) puts a null string, which the Android editor treats as removing the entry. getAdsSecret then returns null, and the ads check reports false. setMapsKey("", "s") stores an empty key, and the check reports false. That matches the initializer treating an empty key as no maps credentials. Whitespace-only strings are not trimmed and count as set, which is consistent with how the getters hand values on today. Because setters finish through PrefsApplier.apply, a check made right after a setter on the same instance reads the in-memory preferences and already sees the new values.

For a concrete case: right after UbeeOptions.newInstance(app), both getAdsKey and getAdsSecret return null, so the ads check gives false. After options.setAdsKey("demo-key", secret) with a non-empty secret, it gives true, and the maps check still gives false until setMapsKey("maps-key", "demo-secret") runs. After that call the maps check gives true. Tests should pin these cases down: the fresh instance, key only, key with an empty secret, both set, and the reset back to false after clear().

@@ -119,6 +119,14 @@
     }
 
     /**
+     * Checks if both the ads key and the ads secret are currently set, without exposing them.
+     * <p>To set them see {@link #setAdsKey(String, String)}
+     */
+    public boolean hasAdsCredentials() {
+        return isNotEmpty(getAdsKey()) && isNotEmpty(getAdsSecret());
+    }
+
+    /**
      * Gets the current cache size set.
      * <p>To set it see {@link #setCacheSize(long)}
      */
@@ -143,6 +151,19 @@
     String getMapsSecret() {
         final SharedPreferences preferences = getPrefs();
         return preferences.getString(PREFS_MAPS_SECRET, null);
+    }
+
+    /**
+     * Checks if both the maps key and the maps secret are currently set, without exposing them.
+     * <p>To set them see {@link #setMapsKey(String, String)}
+     */
+    public boolean hasMapsCredentials() {
+        return isNotEmpty(getMapsKey()) && isNotEmpty(getMapsSecret());
+    }
+
+    /* A null or empty stored value counts as not set */
+    private static boolean isNotEmpty(final String value) {
+        return value != null && value.length() > 0;
     }
 
     /**
